Birds can dart to a grid point and come back, but every detail of that trip is fixed. Each grid step is always 200 pixels, each leg always takes half a second, and the bird turns around the moment it arrives. A scene whose layout uses a different grid spacing cannot point birds at the right spots. There is also no way to slow the dart down or have the bird linger at its destination. Each bird should be able to choose its grid cell size, its leg duration and an optional hover time at the target. Birds that configure nothing should behave exactly as they do now.

Today `moveTo(xm, ym)` kills the wander tween and then builds a two-step sequence. The first step flies to `(xm * 200, ym * 200)` over 0.5 seconds with `Cubic.OUT`. The second flies back to `(centerX, centerY)` over another 0.5 seconds. Once the sequence completes, `wanderCallback` fires and wandering resumes. The 200 and both 0.5 values are literals inside the method, and nothing sits between the two steps. So the target spacing, the speed and the absence of any pause are baked into every bird. `BirdFlock` builds its birds through `Bird.create(...)` with only a texture root and a home point, so there is no route at all by which a caller can influence the trip.

I want the trip described by three values held on the bird. The first is the grid cell size in pixels, the second is the duration of each leg, and the third is a hover time spent at the target before the return leg. These become fields, `cellSize`, `legSeconds` and `dwellSeconds`, whose defaults are 200, 0.5 and 0. With those defaults the trip is identical to what `moveTo` produces today. A single public `setTrip(cellSize, legSeconds, dwellSeconds)` changes them, and small getters expose the current values so a scene can read back what a bird uses.

I choose a setter over extra parameters on `moveTo` or a wider `create` factory. The grid spacing is a property of the scene layout and stays the same from one call to the next, so passing it on every call would only repeat it. Widening `create` would mean either breaking the three-argument calls in `BirdFlock` or adding a parallel overload that just forwards to the setter anyway. With a setter, a scene configures a bird once after creating it, and existing callers are untouched. The bird already stores per-instance trip state of this kind: `centerX` and `centerY` are fields that `moveTo` reads. The new values sit beside them in the same style.

The hover needs a pause between the two tweens. The tween engine's `Timeline` offers `pushPause`, which inserts dead time into a sequence, and that fits naturally. I only push the pause when `dwellSeconds` is greater than zero, so the default timeline has exactly the same two children as now. Because the sequence has to be built conditionally, I keep it in a local `Timeline` instead of one long chain. I push the outbound tween first, optionally the pause, and then the return tween together with `setCallback(wanderCallback)` and `start(GameApp.tweenManager)`. The callback is still attached to the whole sequence, so wandering resumes only after the return leg, hover included.

The target computation becomes `xm * cellSize` and `ym * cellSize`. That is an int times a float, where it used to be an int times an int that was then widened to a float for `target`. For the default 200 and any plausible grid index, the two give the same float values. For example, `moveTo(1, 2)` currently sends the bird to (200, 400) and back, with a total run of 1 second. Under the new code with defaults it goes to (200.0, 400.0) with the same 0.5-second legs and no pause, so it takes the same 1 second. After `setTrip(100, 0.8f, 1.5f)`, the same call flies to (100, 200) over 0.8 seconds, holds there for 1.5 seconds, and returns over 0.8 seconds. That adds up to 3.1 seconds before `WanderCallback` calls `wander()`. Negative indices keep working the way they do now. `moveTo(-1, 0)` with defaults still targets (-200, 0).

`setTrip` has to reject values that would produce a broken timeline. A zero or negative cell size would collapse or mirror the grid. A non-positive leg duration makes no sense for a flight. A negative dwell is meaningless. I write the checks as `!(cellSize > 0)`, `!(legSeconds > 0)` and `!(dwellSeconds >= 0)` so that NaN is rejected too, since a plain `<= 0` test lets NaN through. Each failure throws `IllegalArgumentException` with the offending value in the message. I validate all three values before assigning any of them, so a bad call leaves the bird's previous configuration intact instead of half-updated.

Changing the trip while one is in flight needs some thought. The sequence captures `legSeconds`, `dwellSeconds` and the computed target when `moveTo` builds it. A `setTrip` call mid-flight therefore affects only the next `moveTo`, which is the least surprising behaviour. One existing weakness becomes more visible with long hovers: a second `moveTo` before the first sequence finishes kills the wander tween again but leaves the earlier sequence running. Both sequences then drive the position, and each one's completion starts a wander tween. That is a separate problem about overlapping trips rather than about configuring one trip, so I leave it alone and do not quietly change how repeated calls behave here.

The `setOrigin`, `create` scaling and `wander` logic have nothing to do with the trip and stay as they are. The home point is still set once in the constructor. The return leg still targets `centerX, centerY` and still has no easing, because only the timings change and not the shape of the flight.

Comments need updating to stay truthful. The file header currently describes `moveTo` as playing "a two-step timeline out and back". Once a hover can be inserted, that description is incomplete, so I reword it to mention the optional hover and the setter. The inline comment in `moveTo` says it "Moves to (xm * 200, ym * 200)" with "0.5 seconds each". I rewrite it in terms of `cellSize` and `legSeconds`, keep the (1, 2) to (200, 400) example as the default case, and note that the callback still waits for the hover and the return. The new fields each get a short doc comment giving their default, matching the existing comment on `centerX, centerY`.

A test should pin down several things. First, a freshly created bird reports 200, 0.5 and 0 from the getters. Second, `moveTo(1, 2)` with defaults builds a sequence whose full duration is 1 second and whose first leg targets (200, 400). Third, after `setTrip(100, 0.8f, 1.5f)` the same call yields a full duration of 3.1 seconds and a first target of (100, 200). Fourth, `setTrip(0, 0.5f, 0)`, `setTrip(200, -1, 0)`, `setTrip(200, 0.5f, -0.1f)` and a NaN argument each throw and leave the earlier values unchanged. Finally, after the whole sequence elapses on `GameApp.tweenManager`, a new wander tween exists, which shows the callback still fires at the end of the sequence and not before the hover.

@@ -1,8 +1,9 @@
 /*
  * Animates a bird sprite that hovers around a fixed home point and can dart to a grid point and
  * come back. wander starts an endlessly repeating yoyo tween around centerX and centerY. moveTo
- * kills that tween and plays a two-step timeline out and back, and WanderCallback calls wander
- * again when the timeline completes.
+ * kills that tween and plays a timeline out to a grid point, an optional hover there, and back;
+ * setTrip sets the grid cell size, the duration of each leg and the hover time. WanderCallback
+ * calls wander again when the timeline completes.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
@@ -24,6 +25,18 @@
      */
     float centerX, centerY;
     TweenCallback wanderCallback;
+    /**
+     * Pixels per grid step for moveTo targets; 200 unless changed with setTrip.
+     */
+    float cellSize = 200.0f;
+    /**
+     * Seconds for each leg of a moveTo trip, out and back; 0.5 unless changed with setTrip.
+     */
+    float legSeconds = 0.5f;
+    /**
+     * Seconds the bird hovers at a moveTo target before flying home; 0 returns at once.
+     */
+    float dwellSeconds = 0.0f;
 
     /**
      * Constructor.
@@ -68,6 +81,18 @@
         wanderTween.start(GameApp.tweenManager);
     } // wander
 
+    public float getCellSize() {
+        return cellSize;
+    }
+
+    public float getLegSeconds() {
+        return legSeconds;
+    }
+
+    public float getDwellSeconds() {
+        return dwellSeconds;
+    }
+
     /**
      * Static factory for Bird instances.
      *
@@ -94,6 +119,22 @@
         return bird;
     }
 
+    /**
+     * Configures the trip that moveTo performs. A trip already in flight keeps its old values.
+     *
+     * @param cellSize pixels per grid step, must be positive
+     * @param legSeconds seconds for each of the two legs, must be positive
+     * @param dwellSeconds seconds to hover at the target before returning, zero or more
+     */
+    public void setTrip(float cellSize, float legSeconds, float dwellSeconds) {
+        if (!(cellSize > 0)) throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        if (!(legSeconds > 0)) throw new IllegalArgumentException("legSeconds must be positive: " + legSeconds);
+        if (!(dwellSeconds >= 0)) throw new IllegalArgumentException("dwellSeconds must not be negative: " + dwellSeconds);
+        this.cellSize = cellSize;
+        this.legSeconds = legSeconds;
+        this.dwellSeconds = dwellSeconds;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -101,11 +142,13 @@
 
     public void moveTo(int xm, int ym) {
         wanderTween.kill();
-        // Moves to (xm * 200, ym * 200), e.g. (1, 2) gives (200, 400), then back home, 0.5 seconds
-        // each; the callback restarts wandering only after both steps finish.
-        Timeline.createSequence()
-            .push(Tween.to(this, ActorAccessor.XY, 0.5f).target(xm * 200, ym * 200).ease(Cubic.OUT))
-            .push(Tween.to(this, ActorAccessor.XY, 0.5f).target(centerX, centerY))
+        // Moves to (xm * cellSize, ym * cellSize), e.g. (1, 2) with the default 200 gives
+        // (200, 400), hovers there for dwellSeconds if that is above 0, then flies back home,
+        // legSeconds per leg; the callback restarts wandering only after the whole trip finishes.
+        Timeline trip = Timeline.createSequence()
+            .push(Tween.to(this, ActorAccessor.XY, legSeconds).target(xm * cellSize, ym * cellSize).ease(Cubic.OUT));
+        if (dwellSeconds > 0) trip.pushPause(dwellSeconds);
+        trip.push(Tween.to(this, ActorAccessor.XY, legSeconds).target(centerX, centerY))
             .setCallback(wanderCallback)
             .start(GameApp.tweenManager);
     }
